In screenShot and checkHavePermission, the branches repeat a whole call even though only one input differs between them. In checkHavePermission the choice is also buried in nested lets that assign a mutable variable. Each function should make its call in one place, so that a later change to the crop or the permission request cannot reach only one branch. Results for callers must stay exactly as they are.

Both functions have the same awkwardness. In screenShot, the if on isDeleteStatusBar writes out Bitmap.createBitmap twice, with the same source bitmap, left edge and width. The only real difference is how many rows are skipped at the top. In checkHavePermission, xxPermission starts as null and is assigned inside one of two lets, each spelling out XXPermissions.with(this).permission(...). The reader has to work through an elvis on a let, and then another let that shadows permission, to learn that the single permission wins over the array.

For the screenshot I let the condition decide only statusBarHeight, which is the platform dimension when the bar is removed and 0 when it is kept. One createBitmap call then uses that value as the starting row and subtracts it from the height. On a 1080x2340 display with a 63 px bar, the present code passes row 63 and height 2277 when the bar is removed, and row 0 and height 2340 when it is kept. The single call receives exactly those numbers, because subtracting 0 leaves 2340 alone. The dimension lookup stays inside the branch, so it still runs only when the bar is to be cropped, and the cache is still destroyed after the bitmap is created.

For permissions I first settle which ones to ask for. A non-null permission becomes an array of one; otherwise permissionArray is used as it stands. A single builder call follows. A when with two builder branches would remove the mutable variable but would still repeat the call, so I prefer to normalise the input. With permission set to CALL_PHONE and an array also given, the present code requests only CALL_PHONE, and the new code requests an array holding only CALL_PHONE. With both null, xxPermission is null today and remains null, so the safe call below it still skips the request and block is not invoked.

The one point that needs care is that a lone permission now goes through the array form of permission rather than the string form. The array form is already called here with the same type, so nothing new is asked of the library. Both forms probably just add their entries to the same list, but that should be confirmed against the XXPermissions version the project uses. An empty array is non-null, so it still reaches the builder as it does now. Signatures, defaults and the OnPermission callback stay untouched.

A test for the screenshot should pin the size and first row for both values of isDeleteStatusBar. For permissions it should cover a single permission alone, an array alone, both together with the single one winning, and both null with no request made. The comment about the crop also has to cover the case where the bar is kept, since the shared call now serves both.

@@ -29,18 +29,20 @@
     val bitmap = decorView.drawingCache
     val frame = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(frame)
-    val resultBitmap = if (isDeleteStatusBar) {
+    val statusBarHeight = if (isDeleteStatusBar) {
         // The status bar height comes from the platform's own "status_bar_height" dimension
         // resource.
-        val statusBarHeight = resources.getDimensionPixelSize(
+        resources.getDimensionPixelSize(
             resources.getIdentifier("status_bar_height", "dimen", "android")
         )
-        // The crop starts at the status bar height and is shorter by the same amount. For example,
-        // a 1080x2340 display with a 63 px bar yields 1080x2277 starting at row 63.
+    } else {
+        0
+    }
+    // The crop starts at the status bar height and is shorter by the same amount. For example,
+    // a 1080x2340 display with a 63 px bar yields 1080x2277 starting at row 63. When the bar is
+    // kept, the height is 0 and the whole display is copied.
+    val resultBitmap =
         Bitmap.createBitmap(bitmap, 0, statusBarHeight, frame.widthPixels, frame.heightPixels - statusBarHeight)
-    } else {
-        Bitmap.createBitmap(bitmap, 0, 0, frame.widthPixels, frame.heightPixels)
-    }
     // The cache is destroyed only after createBitmap has read from it.
     decorView.destroyDrawingCache()
     return resultBitmap!!
@@ -125,14 +127,9 @@
  * and block is never called.
  */
 fun Activity.checkHavePermission(permission: String? = null, permissionArray: Array<String>? = null, block: (Boolean) -> Unit) {
-    var xxPermission: XXPermissions? = null
-    permission?.let {
-        xxPermission = XXPermissions.with(this).permission(it)
-    } ?: let {
-        permissionArray?.let { permission ->
-            xxPermission = XXPermissions.with(this).permission(permission)
-        }
-    }
+    // A single permission is treated as an array of one, so both forms share the same request.
+    val permissions = permission?.let { arrayOf(it) } ?: permissionArray
+    val xxPermission = permissions?.let { XXPermissions.with(this).permission(it) }
     xxPermission?.let {
         it.request(object : OnPermission {
             override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
